A wizard step may show several progress windows, one after another, but only the last one decides whether the step timed out. A step whose first window expired is treated as finished in time once a second window opens. Any timed-out window should count, including for cancelling the wizard where that is set.

Steps also cannot tell how they ended. Completion code should be able to distinguish a timeout from another cancellation, and a step whose work throws should be able to react on the FX thread. The exception must still propagate, and steps that ignore all this should otherwise behave as today.

The heart of the problem is where the timeout is read. After prepare() returns, run() asks currentTask for its cancel token and takes isExpired() from that one window. That is correct only while a step has exactly one window. The class itself allows more: openTask is protected, and when a window is already open it goes through releaseTask() before it creates the next one.

releaseTask() closes the window and sets currentTask back to DelayedWindow.EMPTY. Whatever the old window knew about its clock goes with it, because nothing reads the token before the reference is dropped. The same loss happens when prepare() releases its window early and then carries on without one. In both cases the later check looks at a window that never had the chance to see the timeout.

Take a step that opens a window for reading, outlasts it, and then opens a second window for a short conversion. Under the present lines the second window is current when prepare() returns, its token is not expired, timedOut is false, and setCancelled receives only the old value of isCancelled(). The step passes for an orderly finish. With the new lines releaseTask() notes the expiry of the first window, windowExpired stays true, timedOut is true, and the step is marked cancelled with the outcome TIMED_OUT.

The place to record this is releaseTask(), because every replacement passes through it. I could instead keep a list of all windows and query them at the end, but then I would depend on a closed window still giving a truthful answer about its clock, and I do not want to assume that of DelayedWindow. Reading the token just before close() avoids the question. A single sticky flag is enough, since nobody needs to know which window it was.

The check after prepare() stays necessary, because the last window is usually still open then. So noteExpiry() is called from both places, and it only ever turns the flag on. A second window that ends in time cannot wipe out the first one's timeout. If a step runs without any window, currentTask is EMPTY and the question goes to the same object as it does today.

The flag has to start fresh for each run, otherwise a step object that is run twice would carry the timeout of its first run into the second. I reset windowExpired and the outcome right after super.run(), before the page is marked complete and before a window opens. Whether steps really are reused I would have to check, but the reset costs nothing and makes the question harmless.

The assertion next to the check needs attention too. It says a timeout is possible only if buttonType is not NONE, yet openTask takes its own closeMode, which need not match buttonType. A step built with NONE that opens a window with another mode, and outlasts it, trips the assertion today when assertions are enabled. Remembering timeouts from earlier windows would make that more frequent. I therefore track in canTimeOut whether any window was opened with a mode other than NONE, and assert on that. The real invariant survives: a timeout still has to come from a window that allows one.

The second half is telling the step how it ended. At present setCancelled folds a timeout and any other cancellation into one boolean, so complete() can learn that something went wrong but not what. Some callers already try to find out: the configuration loading step in ChooseConfigStep looks at getCurrentTask().getCancelToken().isCancelled() inside complete(). That must keep working, so I leave getCurrentTask() alone and offer getStepOutcome() beside it rather than in its place.

The outcome is an enum with PENDING, DONE, CANCELLED, TIMED_OUT and FAILED. I compute it before setCancelled is called, because afterwards isCancelled() is true for a timeout as well and the distinction is gone. When both apply, the timeout wins. For a step that finished in time but was cancelled by other means, timedOut is false and isCancelled() is true, which gives CANCELLED; an undisturbed step gives DONE. The field is volatile because it is written off the FX thread and meant to be read on it.

I considered passing the outcome as an argument to complete(), which would be harder to overlook. But complete() is abstract and is implemented by the existing steps, so a new signature would break all of them. A getter is compatible, and a step that never asks notices nothing.

Then there is failure. prepare() is called without a catch, so when it throws, control leaves at that point and of the lines after it only the finally block runs. The step has no moment on the FX thread to explain what happened. Take a prepare() that throws an IllegalStateException: today it simply passes out of that call. With the new lines the outcome becomes FAILED, the progress window is released, prepareFailed receives the exception on the FX thread unless the wizard is already cancelled, and the same exception is then thrown onward.

I keep the rethrow deliberately. Whoever runs the task probably relies on seeing the exception, and swallowing it would hide errors from every step that does not override the new method. prepareFailed is therefore not abstract and does nothing by default. The window is released first so that it does not sit on top of a message the step might show. One consequence is that getCurrentTask() returns EMPTY inside prepareFailed, which is worth stating in its comment.

A failure while reporting a failure must not replace the original. Depending on whether FxThreads.runOnFxThread waits for its work, an exception from prepareFailed could come back into reportFailure, so I attach it to the cause as suppressed. An override might also rethrow the very exception it was given, and addSuppressed rejects an exception that suppresses itself, hence the identity check. The handling covers only prepare(); trouble in opening the first window is not the step's own work and stays as it is.

Tests should pin down the two-window case first: the first window expired, the second not, and the step ends cancelled with TIMED_OUT, and with autoClose set the wizard is cancelled too. A step that releases an expired window and opens none should give the same result. Beyond that I would check that a run after a timed-out run starts clean, that a step built with NONE may open a window that times out without tripping the assertion, and that a throwing prepare() reaches prepareFailed once while the same exception still leaves run(). With a cancelled wizard, prepareFailed must stay silent.

@@ -19,6 +19,26 @@
    private final boolean keepOpen;
    /** The current progress window. */
    private DelayedWindow currentTask = DelayedWindow.EMPTY;
+   /** Whether a progress window of the current run timed out, even if it was replaced since. */
+   private boolean windowExpired;
+   /** Whether a progress window was opened with a close mode that allows a timeout. */
+   private boolean canTimeOut;
+   /** How the step ended. Written off the FX thread and read on it. */
+   private volatile StepOutcome outcome = StepOutcome.PENDING;
+
+   /** The ways a step can end. */
+   protected enum StepOutcome {
+      /** The step has not ended yet. */
+      PENDING,
+      /** The work was done in time. */
+      DONE,
+      /** The step was cancelled other than by a timeout. */
+      CANCELLED,
+      /** At least one progress window of the step timed out. */
+      TIMED_OUT,
+      /** The work of the step threw an exception. */
+      FAILED
+   }
 
    /**
     * Creates a step.
@@ -51,20 +71,36 @@
       // Runs off the FX thread; the page is marked complete for the whole step so its inputs and
       // the wizard navigation stay disabled.
       super.run();
+      // A timeout of an earlier run must not count for this one.
+      windowExpired = false;
+      outcome = StepOutcome.PENDING;
       try {
          page.setComplete(true);
          /* Opens the progress window unless skipped. */
          if(!shouldSkip()) {
             openTask(getStepId(), buttonType, keepOpen);
          }
-         prepare();
-         // The progress window clock is read after prepare, so a step that outlasted its window
-         // counts as cancelled.
-         boolean timedOut = currentTask.getCancelToken().isExpired();
+         try {
+            prepare();
+         } catch(RuntimeException | Error e) {
+            outcome = StepOutcome.FAILED;
+            reportFailure(e);
+            throw e;
+         }
+         // The clock of the open window is read after prepare. Windows released earlier were noted
+         // at that time, so a step that outlasted any of its windows counts as cancelled.
+         noteExpiry();
+         boolean timedOut = windowExpired;
+         // Must be decided before setCancelled, which no longer tells a timeout from a cancel.
+         if(timedOut) {
+            outcome = StepOutcome.TIMED_OUT;
+         } else {
+            outcome = isCancelled() ? StepOutcome.CANCELLED : StepOutcome.DONE;
+         }
          setCancelled(isCancelled() || timedOut);
 
-         // A timeout is only possible when the window has a close mode other than NONE.
-         assert !timedOut || buttonType != DelayedWindow.CloseMode.NONE;
+         // A timeout is only possible when some window had a close mode other than NONE.
+         assert !timedOut || canTimeOut;
 
          Wizard wizard = page.getWizard();
          if(!wizard.isCancelled()) {
@@ -92,10 +128,42 @@
       }
    }
 
-   /** Closes the progress window if it is open. */
+   /** Remembers whether the current progress window timed out. Never clears an earlier timeout. */
+   private void noteExpiry() {
+      if(currentTask.getCancelToken().isExpired()) {
+         windowExpired = true;
+      }
+   }
+
+   /**
+    * Tells the step on the FX thread that its work threw, unless the wizard was cancelled.
+    * 
+    * @param cause
+    *           What {@link #prepare()} threw.
+    */
+   private void reportFailure(Throwable cause) {
+      try {
+         // The window goes first so it does not cover what the step shows about the failure.
+         releaseTask();
+         if(!page.getWizard().isCancelled()) {
+            FxThreads.runOnFxThread(() -> {
+               prepareFailed(cause);
+            });
+         }
+      } catch(RuntimeException e) {
+         // Must not replace the original problem.
+         if(e != cause) {
+            cause.addSuppressed(e);
+         }
+      }
+   }
+
+   /** Closes the progress window if it is open. A timeout of the window still counts. */
    protected final void releaseTask() {
       // Must not run on the FX thread; the assertion rejects it.
       FxThreads.assertFxThread(false);
+      // Read before closing, since the window is forgotten afterwards.
+      noteExpiry();
       currentTask.close();
       currentTask = DelayedWindow.EMPTY;
    }
@@ -120,6 +188,7 @@
          releaseTask();
          assert currentTask == DelayedWindow.EMPTY;
       }
+      canTimeOut |= closeMode != DelayedWindow.CloseMode.NONE;
       currentTask = DelayedWindow.create(text, parent, closeMode, keepOpen);
    }
 
@@ -128,6 +197,18 @@
 
    /** Called on the FX thread after the step finished, unless the wizard was cancelled. */
    protected abstract void complete();
+
+   /**
+    * Called on the FX thread when {@link #prepare()} threw, unless the wizard was cancelled. The
+    * progress window is released by then. Does nothing by default; the exception leaves
+    * {@link #run()} in any case.
+    * 
+    * @param cause
+    *           What was thrown.
+    */
+   protected void prepareFailed(Throwable cause) {
+      // nothing to do
+   }
 
    /** @return the text shown in the progress window */
    protected abstract String getStepId();
@@ -137,7 +218,12 @@
       return false;
    }
 
-   /** Sets whether the wizard is cancelled when the progress window times out. */
+   /** @return how the step ended, taking all of its progress windows into account */
+   protected final StepOutcome getStepOutcome() {
+      return outcome;
+   }
+
+   /** Sets whether the wizard is cancelled when any progress window of the step times out. */
    protected final void setAutoClose(boolean autoClose) {
       this.autoClose = autoClose;
    }
